Tapping a group row does more work than it needs to, and so does scrolling the list. Every bind creates a fresh click listener for the row. The first tap on a group looks up the messaging app's package twice, and each lookup asks the system for the app's full activity list when all it needs is whether the app is installed. The list should scroll and respond with less work. Labels, toasts, the joined flag and how links are opened must stay exactly as they are today.

On every bind, onBindViewHolder sets the row label and then calls setOnClickListener with a new anonymous View.OnClickListener. RecyclerView binds a row each time one scrolls into view, so every row that comes back on screen allocates another listener object. It then drops the previous one, even though the new listener does the same thing. The only value it holds that differs between rows is the bind-time index i, which it uses to read list1.

The first tap costs more than it should. While the "WhatsAppGroup" preference is still false, the listener calls appInstalledOrNot("com.whatsapp") to decide what to store. It then calls WhatsAppGroupRequest, which calls appInstalledOrNot("com.whatsapp") a second time before it opens anything. Both calls go through getPackageInfo with PackageManager.GET_ACTIVITIES. That flag makes the package manager gather the target app's whole ActivityInfo array and send it back across the binder. The caller throws that array away, because it only cares whether NameNotFoundException was thrown. One tap therefore makes two heavy IPC round trips on the main thread to answer the same yes-or-no question twice.

I plan three fixes. First, the click listener is attached once, in the MyViewHolder constructor, and binding does nothing but set the label. Second, the click handling moves into a private adapter method that calls appInstalledOrNot once and uses that single answer both for the stored flag and for whether to open the link. Third, appInstalledOrNot passes 0 as the flags to getPackageInfo, so no component lists are collected. The result is unchanged: NameNotFoundException still means false, and any normal return still means true.

Because the listener is now created per holder rather than per bind, it cannot capture i. It reads getAdapterPosition() at tap time instead. That is the usual RecyclerView pattern and it is slightly more correct than the current code. Today the listener keeps whatever i was at bind time, and that value can go stale if the list changes without a rebind. If getAdapterPosition() returns RecyclerView.NO_POSITION, the holder is being removed or has not been laid out yet. In that case the tap is ignored rather than indexing list1 with -1. The fragment builds the list and hands it over in the constructor, and it is probably never changed afterwards. So for real use the position read at tap time equals the bound position, and the URL picked is the same one picked today.

WhatsAppGroupRequest is public, so it keeps its name, its signature and its own installation check. Any other caller still gets the current behaviour from it. Its body becomes a one-line delegation to a private method that takes the URL and an already-known installed flag. The click path calls that private method directly with the answer it already has. I also build the Intent and parse the Uri only inside the installed branch. Today both are built before the check, so when the app is missing they are made and then discarded.

I considered caching the installed answer in a field across taps. I decided against it. The user can install the app between two taps, and the existing comment says a later tap may still join in exactly that case. A cached answer would break that recovery path. One fresh, cheap lookup per tap is the right trade. I also considered caching the label strings per position. The label concatenation is trivial next to the listener allocation, so the label line stays as it is.

The preference handling keeps its order. The handler reads "WhatsAppGroup" and, if it is false, stores the installed answer. It calls commit before anything starts, then opens or toasts. The comment about commit writing at once still applies and stays next to the commit call. The comment about the flag being set only when the app can open the group also stays, because that logic is unchanged. It just reads from a local variable now instead of a second method call.

Here is a worked example: a first tap on the row at position 2, labelled "Civil Gate Group 3", with the flag false and the app installed. Today that runs getPackageInfo twice with GET_ACTIVITIES, stores true, commits, and starts an ACTION_VIEW intent for list1.get(2) pinned to the app's package. After the change, it runs getPackageInfo once with flags 0, stores true, commits, and starts the same intent for list1.get(2).

A second example: the same tap with the app absent. Today that is two failing lookups, a stored false, and the toast "WhatsApp is not installed in your mobile!!". After the change it is one failing lookup, the same stored false and the same toast. Once the flag is true, both versions show "You have already joined one of the WhatsApp group" and make no lookup at all.

Scrolling changes as well. Today, scrolling a long list back and forth allocates a listener on every bind. After the change, allocations stop once the recycled holders exist. A scroll then costs one setText per bind.

Some comments become false and have to be corrected. The file header says that binding attaches a click listener and that the click calls WhatsAppGroupRequest. After the change, the listener belongs to the holder and the click goes through the private open method. The comment in onBindViewHolder that describes each bind replacing the row's listener and keeping i goes away. Its place is taken by a note that binding only sets the label. The javadoc on appInstalledOrNot still describes the contract correctly, and I add a short line saying why the flags are 0. The javadoc on WhatsAppGroupRequest gets a sentence saying it makes its own check, while list taps reuse the check already made for the flag.

Other files are not affected. The fragment builds the adapter with getActivity() and its list, and the constructor, getItemCount and the label text are all unchanged. The MyViewHolder fields keep their names. The inner class is non-static, so the listener can call the private adapter method and read list1 and context without new plumbing. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import.

A test should pin several things. The row label for position 0 must still be "Civil Gate Group 1". Rebinding a holder must not replace its click listener. With a mocked PackageManager, a first tap must call getPackageInfo exactly once, with flags 0. The stored flag must equal the lookup result, and an intent with the package set must start only when the lookup succeeds. A tap while the flag is true must make no lookup and must show the already-joined toast. Last, a tap whose holder reports NO_POSITION must neither touch the preferences nor read list1.

@@ -1,8 +1,9 @@
 /*
  * Lists WhatsApp group invite links as numbered rows and opens the one that is tapped. Binding
- * sets a label from the row position and attaches a click listener. The click checks and writes a
- * shared-preferences flag, then calls WhatsAppGroupRequest, which opens the link only through the
- * WhatsApp package. Only list1 is read, and it must hold one URL String per row.
+ * only sets a label from the row position; each holder gets one click listener when it is created.
+ * The click checks and writes a shared-preferences flag, then opens the link only through the
+ * WhatsApp package, using a single installation check for both. Only list1 is read, and it must
+ * hold one URL String per row.
  */
 package the.sanmobapps.android.civilcompletegateexam.Adapters;
 
@@ -54,35 +55,35 @@
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
 
 
-        // Rows are numbered from 1, so position 2 shows "Civil Gate Group 3".
+        // Rows are numbered from 1, so position 2 shows "Civil Gate Group 3". Binding only sets
+        // this label; the click listener is attached once, when the holder is created.
         int srno = i +1;
         myViewHolder.text.setText("Civil Gate Group "+Long.toString(srno));
-
-
-        // Each bind replaces the row's listener. The listener keeps i from bind time and uses it
-        // to pick the URL from list1.
-        myViewHolder.item.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(!MyApplication.sharedPreferences.getBoolean("WhatsAppGroup", false)){
-                    // The flag is set only when WhatsApp is there to open the group. If it is
-                    // missing, only the toast shows, and a later tap may still join.
-                    MyApplication.editor.putBoolean("WhatsAppGroup",appInstalledOrNot("com.whatsapp"));
-                    // commit writes at once, so the flag is stored before any activity is started.
-                    MyApplication.editor.commit();
-                    WhatsAppGroupRequest( list1.get(i) );
-                } else
-                    Toast.makeText(context, "You have already joined one of the WhatsApp group", Toast.LENGTH_LONG).show();
-
-            }
-        });
 
     }
 
     @Override
     public int getItemCount() {
         return list1.size();
+    }
+
+    /**
+     * Handles a tap on the row at position. The installation check runs once and its answer both
+     * sets the flag and decides whether the link is opened.
+     */
+    private void onGroupClicked(int position) {
+
+        if(!MyApplication.sharedPreferences.getBoolean("WhatsAppGroup", false)){
+            // The flag is set only when WhatsApp is there to open the group. If it is
+            // missing, only the toast shows, and a later tap may still join.
+            boolean installed = appInstalledOrNot("com.whatsapp");
+            MyApplication.editor.putBoolean("WhatsAppGroup", installed);
+            // commit writes at once, so the flag is stored before any activity is started.
+            MyApplication.editor.commit();
+            openGroupLink(list1.get(position), installed);
+        } else
+            Toast.makeText(context, "You have already joined one of the WhatsApp group", Toast.LENGTH_LONG).show();
+
     }
 
 
@@ -98,6 +99,18 @@
             item = itemView.findViewById(R.id.item);
             text = itemView.findViewById(R.id.name);
 
+            // One listener per holder instead of one per bind. It reads the holder's position at
+            // tap time to pick the URL from list1, and ignores taps while it has no position.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onGroupClicked(position);
+                }
+            });
         }
     }
 
@@ -105,14 +118,18 @@
     /**
      * Opens the URL only when WhatsApp is installed, pinning the intent to that package. Unlike
      * the Telegram adapter, there is no store fallback: without the app, the user sees only a
-     * toast.
+     * toast. This method makes its own installation check; taps from the list reuse the check
+     * already made for the flag.
      */
     public void WhatsAppGroupRequest(String WHATSAPP_URL) {
+        openGroupLink(WHATSAPP_URL, appInstalledOrNot("com.whatsapp"));
+    }
 
-        Intent sendIntent;
-        sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(WHATSAPP_URL));
+    /** Opens WHATSAPP_URL through the WhatsApp package when installed is true, else shows a toast. */
+    private void openGroupLink(String WHATSAPP_URL, boolean installed) {
 
-        if(appInstalledOrNot("com.whatsapp")) {
+        if(installed) {
+            Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(WHATSAPP_URL));
             sendIntent.setPackage("com.whatsapp");
             this.context.startActivity(sendIntent);
         } else{
@@ -128,7 +145,8 @@
         PackageManager packageManager = context.getPackageManager();
         boolean app_installed;
         try {
-            packageManager.getPackageInfo(url, PackageManager.GET_ACTIVITIES);
+            // Flags 0: only presence matters, so no activity list is collected.
+            packageManager.getPackageInfo(url, 0);
             app_installed = true;
         } catch (PackageManager.NameNotFoundException e) {
             app_installed = false;
